When the bank card list fails to load, the screen tells the user nothing. A failure delivered through error leaves the loading state and the refresh indicator as they are, and a failed showCardList result drops its message. Any failure should end both indicators and be reported once per load, using the supplied message or a general one if it is blank. If no list has been displayed yet, the user should be able to try again or decline. If a list, even an empty one, is already displayed, it should stay and a toast is enough.

The screen has two ways of learning that a load went wrong, and neither reaches the user. The error override has an empty body, and its own comment admits that multiView stays in its loading state unless showCardList also runs. The other route is showCardList with success set to false. That one does call dw.finishRefresh() and multiView.showContent(), but everything after that sits inside if(success), so msg is never read.

The cause is that the code only models the successful outcome. initView calls multiView.showLoading() and then starts the load, and the only code that leaves the loading state is in showCardList. If the presenter answers through error alone, nothing ends the wait. On a pull-to-refresh, the same gap means error never calls dw.finishRefresh().

Take error(500, "网络异常") as the first answer after opening the screen. Under the present lines nothing happens, and the loading state stays up. With the new lines the refresh is finished, the content state is shown, and a dialog carries "网络异常" with the buttons "重试" and "取消". Choosing "重试" shows the loading state again and starts a new load, while "取消" just closes the dialog.

Now take showCardList(false, emptyList(), "") on a screen that already lists two cards. At present the spinner stops and the old cards remain, with no hint that they may be stale. In the new version the cards remain in the same way, because the failure branch touches neither visibility nor the adapter, but a toast says "银行卡加载失败". That fallback is needed because a blank msg would otherwise produce an empty toast or an empty dialog.

I want the two cases reported differently because the user is in a different position in each. With a list on screen, a modal dialog would interrupt someone who can still read their cards and pull again, so a toast is enough. With no list, the user has nothing to work with, and an explicit retry is worth the interruption. A flag, cardsShown, records that distinction. It is set on any successful result, including an empty list, since "no cards" is a real answer and not a missing one.

multiView may well have an error layout of its own, and that would be a natural home for a retry button. I only rely on showLoading and showContent here, though, and whether an error view is configured in the layout would still have to be checked. The platform's AlertDialog needs no layout work and can carry the message as it is. I also avoid falling back to the empty layout on failure, because showing only add_bank would suggest that the user has no cards when we simply do not know.

One failure may arrive twice. The present comment on error allows for showCardList running as well, so a presenter that calls both for a single load is plausible. Reporting in both places without a guard would then stack two toasts or open the dialog twice. I therefore keep a failureReported flag, which is cleared whenever a load starts and set by the first report. The second callback still resets the indicators, which is harmless, but adds no second message.

That flag only works if every load clears it, so the calls to presenter.loadBankCards() in initView, in the refresh listener and in onActivityResult all have to go through one small function, requestCardList. The retry button uses it too. The flag is cleared before the presenter is called, so even a synchronous failure is reported. In onActivityResult the condition on 985 and 200 stays as it is, and so does the "绑定成功" toast after the reload has been requested.

Loads can overlap, for instance when the user pulls while the first request is still running. I deliberately do not mark the failure as reported when a success arrives. If the first load succeeds and the second one fails, the user still gets the toast. If the first fails and the second succeeds, the list is rendered and the retry dialog is dismissed, because its offer is out of date. Two overlapping failures share a single report, which seems acceptable, since the callbacks carry nothing that identifies their load.

The dialog also brings a lifetime concern. Showing one on an activity that is finishing can throw, so showRetryDialog returns early when isFinishing is true. An open dialog should not outlive the screen either, so closeMvp dismisses it before detaching the presenter. closeMvp is probably invoked by BaseActivity during teardown, which makes it the right place, though that is worth confirming.

The override signatures do not change, so the presenter side needs no adjustment, and MeFragment and the existing test can keep referring to BankCardListActivity as they do now. One thing to check is whether BankCardListPresenter or the base classes already show a message for some error codes, because the user could then see two. Several comments also become false and have to be rewritten: the one on error, the remark about the first showCardList call, and the presenter's note about its first access.

Tests should pin down the first-load failure through error alone: the dialog shows the given message, and its positive button triggers another load. They should also cover error followed by showCardList(false, ...) for the same load, expecting one report, and a failed reload after a successful list, expecting a toast, no dialog and an unchanged adapter. A blank message should yield "银行卡加载失败" in both forms. Finally, a successful empty list followed by a failure should give the toast, because that is where a check on the list's size instead of cardsShown would go wrong.

@@ -2,11 +2,13 @@
  * Lists the user's bank cards, fetched through BankCardListPresenter, and offers two buttons that
  * open AddBankCardActivity. A load runs in initView and on each pull-to-refresh. The result comes
  * back through showCardList, which stops the refresh indicator, leaves the loading state and
- * chooses between the empty and the filled layout. Coming back from the add screen with the agreed
- * request and result codes reloads the list.
+ * chooses between the empty and the filled layout. A failure, from showCardList or error, is
+ * reported once per load: with a retry dialog before any list was shown, with a toast afterwards.
+ * Coming back from the add screen with the agreed request and result codes reloads the list.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +26,19 @@
 class BankCardListActivity : BaseActivity(), BankCardView {
 
     /**
-     * Errors are dropped here with no toast. multiView stays in its loading state unless
-     * showCardList also runs.
+     * Ends the loading state and the refresh indicator, then reports the failure. showCardList
+     * may also run for the same load; the failure is still reported only once.
      */
     override fun error(code: Int, msg: String) {
+        dw.finishRefresh()
+        multiView.showContent()
+        reportLoadFailure(msg)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bank_card_list
 
     override fun closeMvp() {
+        retryDialog?.dismiss()
         presenter.detach()
     }
 
@@ -44,16 +50,16 @@
                 finish()
             }
         }
-        // Stays in the loading state until the first showCardList call.
+        // Stays in the loading state until the first showCardList or error call.
         multiView.showLoading()
         add_bank.setOnDebouncedClickListener {
             // Request code 985 must match the check in onActivityResult, or a newly added card
             // won't trigger a reload.
             startActivityIfNeeded(Intent(getSelf(), AddBankCardActivity::class.java), 985)
         }
-        presenter.loadBankCards()
+        requestCardList()
         dw.setOnRefreshListener(OnRefreshListener {
-            presenter.loadBankCards()
+            requestCardList()
         })
         // Second entry point to the add screen. It is only visible when the list has cards.
         rl_add.setOnDebouncedClickListener {
@@ -65,19 +71,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 200, not RESULT_OK, triggers the reload and the bind-success toast.
         if(requestCode == 985 && resultCode == 200){
-            presenter.loadBankCards()
+            requestCardList()
             showToast("绑定成功")
         }
     }
 
     /**
      * The refresh indicator and multiView are reset before the success check. A failed load still
-     * ends the spinner but keeps the previous visibility and adapter.
+     * ends the spinner, keeps the previous visibility and adapter, and is reported to the user.
      */
     override fun showCardList(success: Boolean, list: List<BankCardListBeanItem>, msg: String) {
         dw.finishRefresh()
         multiView.showContent()
         if(success){
+            cardsShown = true
+            // An overlapping load may have failed first; its retry offer is out of date now.
+            retryDialog?.dismiss()
             // An empty list shows only add_bank; a non-empty list hides it and shows rec
             // and rl_add.
             if(list.isEmpty()){
@@ -92,11 +101,58 @@
                 rec.adapter = BankCardAdapter(getSelf(), list)
                 rec.layoutManager = LinearLayoutManager(getSelf())
             }
+        } else {
+            reportLoadFailure(msg)
         }
     }
 
     /**
-     * Created and attached on first access, which is the loadBankCards call in initView.
+     * Every load starts here, so that its failure can be reported again.
+     */
+    private fun requestCardList() {
+        failureReported = false
+        presenter.loadBankCards()
+    }
+
+    private fun reportLoadFailure(msg: String) {
+        if(failureReported){
+            return
+        }
+        failureReported = true
+        val text = if(msg.isBlank()) "银行卡加载失败" else msg
+        if(cardsShown){
+            showToast(text)
+        } else {
+            showRetryDialog(text)
+        }
+    }
+
+    private fun showRetryDialog(text: String) {
+        // A dialog can't be shown on an activity that is going away.
+        if(isFinishing){
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ ->
+                multiView.showLoading()
+                requestCardList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Set by the first failure report after a load starts, cleared by the next load.
+    private var failureReported = false
+
+    // True once a load has succeeded, even with an empty list.
+    private var cardsShown = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Created and attached on first access, which is the requestCardList call in initView.
      */
     private val presenter: BankCardListPresenter by lazy {
         BankCardListPresenter().apply {
